On the account details screen, the copy buttons and the map button act on whatever text is displayed. When the account has no email, tax ID or address, that text is the not-available placeholder, so tapping copy puts the placeholder on the clipboard and confirms it with a toast, and tapping the map button sends the placeholder off as an address. These actions should only ever use real account values. Where a value is missing, its button should look unavailable and do nothing. Copying and opening the map must keep working as today for values that exist.

The screen uses its text views as the data source for its actions. copyEmail, copyTaxId and copyCode each read the text of their view and pass it to copyToClipboard, and redirectAddressToMap does the same with textViewAddress and trackingService. That is harmless while the view holds account data, but setValueOrNotAvailable writes R.string.not_available into the same view when the value is null or blank. From then on the actions cannot tell a value from a placeholder.

The present code is half aware of this. The tap on textViewCode, textViewCnpj and textViewEmail is attached only when the displayed text differs from the not-available string. The button next to each of them is wired unconditionally, and the map button has no check at all. So the same field refuses a tap on its text and accepts one on its button.

Take an account whose ownerEmail is null. Today textViewEmail shows the not-available string, tapping the text does nothing, and tapping buttonCopyEmail puts that string on the clipboard and shows the copy_email toast. The user is told that an email has been copied when there is none. With the new lines the button is disabled and dimmed, it has no click listener, and the clipboard is left alone.

A missing address is worse, because the placeholder leaves the screen. With a null address, redirectAddressToMap calls openTracking with the not-available string as if it were a street. Afterwards redirectAddressToMap takes the address as a parameter and is only reachable when that address is neither null nor blank.

For a real value nothing should change. If displayId() returns "12345", the present lines show it and copy "12345" with copy_code as both label and toast message, from the text and from the button. The new lines do the same, except that the "12345" handed to copyToClipboard is the value given to the view and not a string read back from it. The tax ID has to stay in its formatted form, so I use the single result of getFormattedTaxId() for both display and copy.

The smallest fix would be to repeat the text comparison around each button. I don't want that, because it keeps a localised display string as the test for missing data and adds more near-identical blocks to a method that already has many. The owner phone shows the cost: it needs two comparisons, since its empty message is a different string from the general placeholder. Deciding on the value itself makes the wording of the placeholders irrelevant.

So I put the decision in one helper, bindValueAction, which receives the value, the button, optionally the text view, and the action. If the value is null or blank it marks the button as unavailable and returns. Otherwise it attaches the action to the button and, when one is given, to the text. The blank test matches the one in setValueOrNotAvailable, so a value of three spaces shows the placeholder and also has no action.

Two thin helpers sit on top. bindCopyableValue displays a field and wires its copy action, which covers the code, the tax ID and the email. bindPhoneCopy wires only the copy, because the phone rows set their text in their own ways, and it still goes through copyPhone with the right ContactRole, so the analytics call remains part of the action. Each field is then wired where its text is set, and the long run of listeners further down is no longer needed.

Hiding the button would be the obvious way to show that nothing can be copied, and the owner phone branch already does so. I prefer disabling and dimming for the general case, because the show/hide button flips the visibility of the whole groupElementsShouldHide group. If a copy button belongs to that group, which I would have to check in the layout, a button I had hidden could reappear on the next tap. Enabled state and alpha do not depend on the group's visibility, and the row also keeps its layout.

For the owner phone I bind the copy action only in the branch that has a phone. The other branch keeps its empty message and its hidden button, and since no listener is attached there, the message cannot be copied even if the button becomes visible again. If hasNoOwnerPhone() is false but the number is blank, the helper treats it as missing.

The first additional phone needs a little more care. Its text comes from getAdditionalPhone(), and the present text tap compares that text with the not-available string, so the view model may return a placeholder of its own. I therefore pass the number on only when the account reports that it has an additional phone. The displayed text stays exactly what getAdditionalPhone() returns.

The second additional phone falls back to an empty string for display. An empty string differs from the placeholder, so at present the text tap is attached and would copy an empty string through copyPhone. Now the fallback is only for display, and a null or empty number gets no action. One thing the helper does not settle is an address object whose parts are all empty: getFullAddress() could return bare separators, which would still count as a value, as it does today.

Other classes call copyPhone and copyToClipboard on this fragment, so both keep their signatures and behaviour. The class comment says that the actions mostly read the text on screen and that nearly every listener dereferences the binding. Both statements stop being accurate, so the comment has to change too.

A test should start the fragment with an account that has no email, tax ID or address, and check that each of those buttons is disabled, that tapping it leaves the clipboard unchanged, and that openTracking is never called. A second case with every field filled should check that button and text copy the same displayed value and that the map receives the full address. For the phones I would check that the owner copy reports POC_OWNER, that both additional ones report ADDITIONAL_CONTACT, and that a whitespace-only number copies nothing.

@@ -2,11 +2,12 @@
  * Shows a details screen for the account passed in the fragment arguments: its identity, segment,
  * tax ID, contact phones, address, email, optional potential and a card of delivery windows.
  * onCreateView inflates the binding. onViewCreated then builds the view model from the arguments,
- * fills the text views through setValueOrNotAvailable, and wires copy, call, map and back actions
- * that mostly read the text already on screen. The delivery-window card shows at most three
- * windows until the user expands it, and LiveData from the view model drives its shimmer, list,
- * empty and error states and the last-update label. The binding is only valid between onCreateView
- * and onDestroyView, and nearly every step and listener dereferences it with !!.
+ * fills the text views through setValueOrNotAvailable, and wires copy, call, map and back actions.
+ * Copy and map actions use the account values themselves, never the placeholder on screen, and
+ * their buttons are disabled when the value is missing. The delivery-window card shows at most
+ * three windows until the user expands it, and LiveData from the view model drives its shimmer,
+ * list, empty and error states and the last-update label. The binding is only valid between
+ * onCreateView and onDestroyView, and many steps and observers dereference it with !!.
  */
 package com.priratra.ontap.galribex.galribex.view
 
@@ -154,12 +155,33 @@
                 // These fields read the argument model directly, not the view model's account.
                 setValueOrNotAvailable(textViewTitle, accountModel?.accountName)
 
-                setValueOrNotAvailable(textViewCode, accountModel?.displayId())
+                bindCopyableValue(
+                    textViewCode,
+                    buttonCopyCode,
+                    accountModel?.displayId(),
+                    R.string.copy_code
+                )
                 setValueOrNotAvailable(textViewSegment, accountModel?.segmentSubsegmentExhibition)
-                setValueOrNotAvailable(textViewCnpj, galriBexDetailsViewModel.getFormattedTaxId())
+                bindCopyableValue(
+                    textViewCnpj,
+                    buttonCopyTaxId,
+                    galriBexDetailsViewModel.getFormattedTaxId(),
+                    R.string.tax_id_copy
+                )
                 setValueOrNotAvailable(textViewContact, accountModel?.fullName)
-                setValueOrNotAvailable(textViewAddress, accountModel?.address?.getFullAddress())
-                setValueOrNotAvailable(textViewEmail, accountModel?.ownerEmail)
+
+                val fullAddress = accountModel?.address?.getFullAddress()
+                setValueOrNotAvailable(textViewAddress, fullAddress)
+                bindValueAction(fullAddress, buttonAddressRedirectToMap) { address ->
+                    redirectAddressToMap(address)
+                }
+
+                bindCopyableValue(
+                    textViewEmail,
+                    buttonCopyEmail,
+                    accountModel?.ownerEmail,
+                    R.string.copy_email
+                )
 
                 // True when the account is null or has no owner phone. The owner row then shows
                 // the empty message in the secondary colour and its copy button is hidden;
@@ -173,12 +195,37 @@
                     binding!!.pocInfo.textViewPhoneTitleAdditionalOne.text = getString(R.string.phone_label)
                     binding!!.pocInfo.buttonCopyPhoneOwner.hide()
                 } else {
-                    binding!!.pocInfo.textViewPhoneOwner.text = galriBexDetailsViewModel.account?.ownerPhone
-                }
-
-                binding!!.pocInfo.textViewPhoneAdditionalOne.text = galriBexDetailsViewModel.getAdditionalPhone()
-                binding!!.pocInfo.textViewPhoneAdditionalTwo.text =
-                    galriBexDetailsViewModel.account?.secondAdditionalPhone ?: ""
+                    val ownerPhone = galriBexDetailsViewModel.account?.ownerPhone
+                    textViewPhoneOwner.text = ownerPhone
+                    bindPhoneCopy(
+                        textViewPhoneOwner,
+                        buttonCopyPhoneOwner,
+                        ownerPhone,
+                        ContactRole.POC_OWNER
+                    )
+                }
+
+                val additionalPhone = galriBexDetailsViewModel.getAdditionalPhone()
+                textViewPhoneAdditionalOne.text = additionalPhone
+                // The text is only copyable when the account really has an additional phone.
+                bindPhoneCopy(
+                    textViewPhoneAdditionalOne,
+                    buttonCopyPhoneAdditionalOne,
+                    additionalPhone.takeIf {
+                        galriBexDetailsViewModel.account?.hasNoAdditionalPhone() == false
+                    },
+                    ContactRole.ADDITIONAL_CONTACT
+                )
+
+                val secondAdditionalPhone = galriBexDetailsViewModel.account?.secondAdditionalPhone
+                textViewPhoneAdditionalTwo.text = secondAdditionalPhone ?: ""
+                bindPhoneCopy(
+                    textViewPhoneAdditionalTwo,
+                    buttonCopyPhoneAdditionalTwo,
+                    secondAdditionalPhone,
+                    ContactRole.ADDITIONAL_CONTACT
+                )
+
                 binding!!.pocInfo.buttonShowHideInformation.setOnClickListener {
                     // Each tap flips the visibility of the whole groupElementsShouldHide group.
                     groupElementsShouldHide.isVisible = !groupElementsShouldHide.isVisible
@@ -188,103 +235,6 @@
                 // below also hides it once a state arrives.
                 galriBexDetailsViewModel.isLoading.observe(viewLifecycleOwner) { shouldShowLoading ->
                     binding!!.deliveryWindow.cardShimmer.isVisible = shouldShowLoading
-                }
-
-                val copyCodeAction = { copyCode() }
-
-                // The text itself is clickable only when it holds a real value. The copy button is
-                // wired unconditionally, so it copies whatever text is shown.
-                if (binding!!.pocInfo.textViewCode.text != getString(R.string.not_available)) {
-                    binding!!.pocInfo.textViewCode.setOnClickListener {
-                        copyCodeAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonCopyCode.setOnClickListener {
-                    copyCodeAction()
-                }
-
-                val copyTaxIdAction = { copyTaxId() }
-                if (binding!!.pocInfo.textViewCnpj.text != getString(R.string.not_available)) {
-                    binding!!.pocInfo.textViewCnpj.setOnClickListener {
-                        copyTaxIdAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonCopyTaxId.setOnClickListener {
-                    copyTaxIdAction()
-                }
-
-                val copyOwnerPhoneAction = {
-                    copyPhone(
-                        getString(R.string.phone_label),
-                        binding!!.pocInfo.textViewPhoneOwner.text.toString(),
-                        ContactRole.POC_OWNER
-                    )
-                }
-                // The owner phone text is tappable only when it shows neither the not-available
-                // string nor the empty-phone message set in the branch above.
-                if (binding!!.pocInfo.textViewPhoneOwner.text != getString(R.string.not_available) &&
-                    binding!!.pocInfo.textViewPhoneOwner.text != getString(R.string.poc_profile_empty_message)
-                ) {
-                    binding!!.pocInfo.textViewPhoneOwner.setOnClickListener {
-                        copyOwnerPhoneAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonCopyPhoneOwner.setOnClickListener {
-                    copyOwnerPhoneAction()
-                }
-
-                val copyAdditionalPhoneOneAction = {
-                    copyPhone(
-                        getString(R.string.phone_label),
-                        binding!!.pocInfo.textViewPhoneAdditionalOne.text.toString(),
-                        ContactRole.ADDITIONAL_CONTACT
-                    )
-                }
-                if (binding!!.pocInfo.textViewPhoneAdditionalOne.text != getString(R.string.not_available)) {
-                    binding!!.pocInfo.textViewPhoneAdditionalOne.setOnClickListener {
-                        copyAdditionalPhoneOneAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonCopyPhoneAdditionalOne.setOnClickListener {
-                    copyAdditionalPhoneOneAction()
-                }
-
-                val copyAdditionalPhoneTwoAction = {
-                    copyPhone(
-                        getString(R.string.phone_label),
-                        binding!!.pocInfo.textViewPhoneAdditionalTwo.text.toString(),
-                        ContactRole.ADDITIONAL_CONTACT
-                    )
-                }
-                if (binding!!.pocInfo.textViewPhoneAdditionalTwo.text != getString(R.string.not_available)) {
-                    binding!!.pocInfo.textViewPhoneAdditionalTwo.setOnClickListener {
-                        copyAdditionalPhoneTwoAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonCopyPhoneAdditionalTwo.setOnClickListener {
-                    copyAdditionalPhoneTwoAction()
-                }
-
-                val copyEmailAction = { copyEmail() }
-                binding!!.pocInfo.buttonCopyEmail.setOnClickListener {
-                    copyEmailAction()
-                }
-
-                if (binding!!.pocInfo.textViewEmail.text
-                    != getString(R.string.not_available)
-                ) {
-                    binding!!.pocInfo.textViewEmail.setOnClickListener {
-                        copyEmailAction()
-                    }
-                }
-
-                binding!!.pocInfo.buttonAddressRedirectToMap.setOnClickListener {
-                    redirectAddressToMap()
                 }
 
                 // The potential row is shown only when the model has a potential value and the
@@ -410,6 +360,26 @@
     }
 
     /**
+     * Runs the action with the value when the button, or the text if one is given, is tapped. A
+     * null, empty or whitespace-only value gets no listeners, and its button is disabled and dimmed
+     * instead of hidden, because toggling a view group could make a hidden button visible again.
+     */
+    private fun bindValueAction(
+        value: String?,
+        actionButton: View,
+        clickableText: TextView? = null,
+        action: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            actionButton.isEnabled = false
+            actionButton.alpha = UNAVAILABLE_ACTION_ALPHA
+            return
+        }
+        actionButton.setOnClickListener { action(value) }
+        clickableText?.setOnClickListener { action(value) }
+    }
+
+    /**
      * Read from the arguments on first access, and null when the key or the arguments are missing.
      */
     internal val visitId: Lazy<String?> = lazy {
@@ -437,41 +407,42 @@
     }
 
     /**
-     * Passes the address exactly as displayed, which is the not-available string when the model
-     * had no address.
-     */
-    private fun redirectAddressToMap() {
-        trackingService.openTracking(
-            requireContext(),
-            binding!!.pocInfo.textViewAddress.text.toString()
-        )
-    }
-
-    /**
-     * The clipboard label and the toast message both use the copy_code string.
-     */
-    private fun copyCode() {
-        copyToClipboard(
-            getString(R.string.copy_code),
-            binding!!.pocInfo.textViewCode.text.toString(),
-            getString(R.string.copy_code)
-        )
-    }
-
-    private fun copyTaxId() {
-        copyToClipboard(
-            getString(R.string.tax_id_copy),
-            binding!!.pocInfo.textViewCnpj.text.toString(),
-            getString(R.string.tax_id_copy)
-        )
-    }
-
-    private fun copyEmail() {
-        copyToClipboard(
-            getString(R.string.copy_email),
-            binding!!.pocInfo.textViewEmail.text.toString(),
-            getString(R.string.copy_email)
-        )
+     * Only called with a real address; the map button is disabled when the model has none.
+     */
+    private fun redirectAddressToMap(address: String) {
+        trackingService.openTracking(requireContext(), address)
+    }
+
+    /**
+     * Shows the value, or the not-available string, and makes a real value copyable from both the
+     * text and the button. The clipboard label and the toast message both use copyMessageId.
+     */
+    private fun bindCopyableValue(
+        textView: TextView,
+        copyButton: View,
+        value: String?,
+        copyMessageId: Int
+    ) {
+        setValueOrNotAvailable(textView, value)
+        bindValueAction(value, copyButton, textView) { copyableValue ->
+            val copyMessage = getString(copyMessageId)
+            copyToClipboard(copyMessage, copyableValue, copyMessage)
+        }
+    }
+
+    /**
+     * Only wires the copy actions; the caller sets the text, since each phone row has its own
+     * fallback.
+     */
+    private fun bindPhoneCopy(
+        textView: TextView,
+        copyButton: View,
+        phone: String?,
+        phoneType: ContactRole
+    ) {
+        bindValueAction(phone, copyButton, textView) { copyablePhone ->
+            copyPhone(getString(R.string.phone_label), copyablePhone, phoneType)
+        }
     }
 
     /**
@@ -518,6 +489,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val FLAGS = 0
+        /** Opacity of a copy or map button whose account value is missing. */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
         /** The index the details screen's Java click listeners read when they start. */
         const val ZERO = 0
     }
